In the user settings menu, the channel lock and program lock screens can only be opened by moving focus to their button and pressing select. Viewers who use these locks often have to walk the grid every time. Please let the remote's coloured keys open them straight from the menu, whichever button has focus: the first coloured key for the channel lock, the second for the program lock. The password prompt must still appear exactly as it does with select. Select and the arrow keys should keep working as they do now.

Today the only way into either lock screen is the select branch of keyPressed. It asks whether button (0, 1) has focus and opens the program lock, or whether (0, 0) has focus and opens the channel lock, and on any other button it does nothing. The destination is therefore always decided by where focus stands, and the viewer has to steer there with the arrows first. Nothing about opening a lock screen needs that focus, though: both bodies only hide the grid, set the current view, show the lock view and start its password prompt.

I want two direct keys, and the choice of key matters because the next thing on screen is a password prompt. Digits look like the obvious shortcut, but a held digit repeats, and the repeats could land in the prompt as the first characters of the password. Coloured keys avoid that, since they are very unlikely to mean anything to a password field. HAVi already names them in HRcEvent, in the same library that supplies HGraphicButton, so no bare numbers are needed. The first goes to the channel lock and the second to the program lock, following the column order of (0, 0) and (0, 1).

The opening steps are now needed from two places each, so I move them into openChannelLock and openProgramLock and have both select and the shortcuts call those. The order of calls inside stays as it is: hide the grid, setCurrentView, setVisible(true), setPasswordViewTrue. That order deserves care because setPasswordViewTrue hands the current view on to the prompt, so the lock view has to be current before it runs. The existing comment explaining this moves with the code. I keep two methods instead of one taking a view, because setPasswordViewTrue is called on the two concrete lock types and I would have to check whether they share a parent that declares it.

One guard is needed that select gets almost for free. Select tests hasFocus on a particular button, while a shortcut deliberately ignores which button is focused. Focus moves asynchronously in AWT, so a second key pressed quickly after the first could still reach a grid button after the grid has been hidden. Without a check, the first coloured key followed at once by the second could bring up both lock views on top of each other. Requiring userSettingsContainer to be visible closes that gap, because opening either screen hides the container before anything else happens.

Take focus on (0, 0) and a press of VK_COLORED_KEY_1. Under the present lines the code is not KEY_SELECT, so neither lock body is reached and the grid stays up. Under the new lines the grid is visible, so openProgramLock runs: the grid is hidden, programLockView becomes current and visible, and its prompt starts. With the same focus, select still opens the channel lock, through openChannelLock.

Now take focus on some button other than those two. Select does nothing there today and continues to do nothing. VK_COLORED_KEY_0 on that button opens the channel lock, which is the gain I am after. I do not move focus to the matching button first; the shortcut is a jump, and leaving the grid's own focus handling alone seems the smaller surprise. Where focus lands after leaving a lock screen is probably settled by the lock views, so I should check that path by hand when they are entered from an unrelated button.

The password step is not bypassed by any of this, since both shortcuts end in setPasswordViewTrue just as select does. The setup menu creates this view and calls its showMainMenu and removeFocusAll, neither of which is affected. The opening comment of the file lists what each key does, so it has to mention the coloured keys as well.

A test should send each coloured key from several focused buttons and confirm that the right lock view becomes current and visible while the grid is hidden. It should also send the second key with the grid already hidden and expect no change, and repeat select on (0, 0), (0, 1) and one other button. On a real box I still need to confirm that the platform delivers coloured keys to this application.

@@ -1,6 +1,7 @@
 /*
  * Shows the user settings menu grid and routes remote-control keys from its buttons. Arrow keys
- * move focus within the grid, select opens the channel or program lock screen, and key code 540
+ * move focus within the grid, select opens the channel or program lock screen, the first and
+ * second coloured keys open the channel and program lock from any button, and key code 540
  * returns to the parent setup menu. initGUI creates a UserSettingsContainer plus hidden
  * ProgramLockView and ChannelLockView children. Opening a lock screen hides the grid, makes that
  * view current with the MainMenuEventManager and starts its password prompt. The shared
@@ -19,6 +20,7 @@
 import java.awt.event.KeyListener;
 
 import org.havi.ui.HGraphicButton;
+import org.havi.ui.event.HRcEvent;
 
 public class UserSettingsView extends AbstractOSDView implements KeyListener {
 
@@ -110,22 +112,26 @@
 			// button does nothing.
 			if (userSettingsContainer.getMenuButton(0, 1).hasFocus()) {
 
-				userSettingsContainer.setVisible(false);
-
-				// The current view set here is replaced at once, because setPasswordViewTrue hands
-				// the current view to the password prompt.
-				mainEventListener.setCurrentView(programLockView);
-				programLockView.setVisible(true);
-				programLockView.setPasswordViewTrue();
+				openProgramLock();
 
 			} else if (userSettingsContainer.getMenuButton(0, 0).hasFocus()) {
 
-				userSettingsContainer.setVisible(false);
-
-				mainEventListener.setCurrentView(channelLockView);
-				channelLockView.setVisible(true);
-				channelLockView.setPasswordViewTrue();
+				openChannelLock();
 			}
+
+		// The coloured keys ignore which button has focus, so they check that the grid is still
+		// shown; a key pressed while a lock screen is opening must not open the other one too.
+		} else if (keyevent.getKeyCode() == HRcEvent.VK_COLORED_KEY_0
+				&& userSettingsContainer.isVisible()) {
+
+			display("First coloured key was pressed");
+			openChannelLock();
+
+		} else if (keyevent.getKeyCode() == HRcEvent.VK_COLORED_KEY_1
+				&& userSettingsContainer.isVisible()) {
+
+			display("Second coloured key was pressed");
+			openProgramLock();
 
 		} else if (keyevent.getKeyCode() == RAPPConstant.KEY_UP) {
 
@@ -166,6 +172,30 @@
 
 	}
 
+	/**
+	 * Hides the grid and starts the password prompt of the program lock.
+	 */
+	private void openProgramLock() {
+		userSettingsContainer.setVisible(false);
+
+		// The current view set here is replaced at once, because setPasswordViewTrue hands
+		// the current view to the password prompt.
+		mainEventListener.setCurrentView(programLockView);
+		programLockView.setVisible(true);
+		programLockView.setPasswordViewTrue();
+	}
+
+	/**
+	 * Hides the grid and starts the password prompt of the channel lock.
+	 */
+	private void openChannelLock() {
+		userSettingsContainer.setVisible(false);
+
+		mainEventListener.setCurrentView(channelLockView);
+		channelLockView.setVisible(true);
+		channelLockView.setPasswordViewTrue();
+	}
+
 	public void keyReleased(KeyEvent keyevent) {
 	}
 
